The quick action popup hangs off its anchor's bottom-left corner. Where it ends up beyond that is left to the platform's drop-down rules. A vertical list opened from an icon near the right edge or the bottom of the screen does not sit over the icon that opened it. It is pushed sideways or flipped in ways this class does not control.

The popup should be centred horizontally on its anchor and stay within the screen's width. It should open below the anchor when there is room and above it when there is not. Calling show again while it is open should move it.

Today `show` is a single call to `window.showAsDropDown(anchor)`. That puts the popup's top-left corner at the anchor's bottom-left corner and leaves any correction to the platform. The platform probably shifts or flips the popup when it would not fit, but this class has no say in how. For a one-column list of icons, as `SMHomeActivity` builds with orientation 1, the result is a narrow strip hanging from the anchor's left edge. It is not centred on the button the user tapped. Near the bottom of the screen, whether it flips up is not something the class decides either.

What I want is to compute the position myself and call `window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`.

To do that I need the popup's size before it is shown. The popup is built with `WRAP_CONTENT` on both axes and holds only the `track` LinearLayout. So I measure `track` with unspecified width and height specs, and its measured width and height are the popup's size.

For the anchor I take `getLocationOnScreen` and build a `Rect` from that corner plus the anchor's width and height. The screen size comes from the context's `DisplayMetrics`.

Horizontally, x is the anchor's `centerX()` minus half the popup's width. It is clamped into the range 0 to screenWidth − popupWidth, so the popup never starts off the left edge, and it only runs past the right one when it is wider than the screen.

The clamp needs a small helper because of one edge case. When the popup is wider than the screen, max falls below min, and plain `Math.max(min, Math.min(value, max))` would then give min anyway. I still state it explicitly by returning min when max < min, so the intent is readable.

Vertically, I compare the room below the anchor (screenHeight − bottom) with the room above it (top). The popup goes below when it fits there, or when the space below is at least as large as the space above. Otherwise it goes above, at top − popupHeight, floored at 0. When the popup fits nowhere, the roomier side wins. PopupWindow clips to the screen by default, so the overflow is cut rather than drawn off-screen.

I considered keeping `showAsDropDown` and passing x and y offsets to it. Those offsets are still relative to the drop-down position, and the platform may still apply its own flip afterwards, so I would not fully own the placement. Since `showAtLocation` takes absolute coordinates, the logic here is the whole story.

Calling `show` while the popup is already open currently passes straight to `showAsDropDown` again, which the platform ignores for a window that is already showing. With explicit coordinates I can check `window.isShowing()` and call `window.update(x, y, -1, -1)` to move it, keeping its size.

Worked example: a 1080×1920 screen, an anchor spanning x 900–1000 and y 1700–1800, and a popup measuring 200×400. Under the present lines the popup's left edge sits at 900 under the anchor's bottom edge. It would reach 1100 horizontally and 2200 vertically, and the platform has to fix both somehow. Under the new lines, x = 950 − 100 = 850, which lies within 0–880 and stays 850. Room below is 120, which is less than 400 and less than the 1700 above, so y = 1700 − 400 = 1300. The popup sits right above the anchor, centred on it.

A second example: an anchor at x 0–100, y 100–200. Then x = 50 − 100 = −50, clamped to 0. Room below is 1720, which is at least 400, so y = 200, directly under it.

The class comment describes the popup as "anchored to a view". I extend it to say how the popup is placed, and I put the same rule in a comment on `show`.

New imports are `android.graphics.Rect`, `android.util.DisplayMetrics` and `android.view.Gravity`, all platform classes. Callers are unaffected: `show(View)` keeps its signature, and the listeners, `addActionItem` and the constructor are untouched.

A test should pin down the horizontal clamp at both screen edges and the flip-above case near the bottom. It should also check that the below case is kept whenever it fits, and that a second `show` while open moves the window rather than leaving it where it was.

@@ -1,7 +1,10 @@
 package com.sm.haatekhoriconjuncts.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +13,8 @@
 
 /**
  * Popup anchored to a view that lists the icons of its ActionItems. A tap on an item calls the
- * listener with the item's position and action id, then closes the popup.
+ * listener with the item's position and action id, then closes the popup. The popup is centred
+ * on the anchor and opens below it, or above it when the screen has more room there.
  */
 public class QuickAction {
 
@@ -66,8 +70,48 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows the popup centred horizontally on the anchor and kept within the screen's width. It
+     * opens below the anchor when it fits there or when there is at least as much room below as
+     * above, and above the anchor otherwise. Calling this while the popup is showing moves it.
+     */
     public void show(View anchor) {
-        window.showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        track.measure(unspecified, unspecified);
+        int popupWidth = track.getMeasuredWidth();
+        int popupHeight = track.getMeasuredHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = clamp(anchorRect.centerX() - popupWidth / 2, 0, screenWidth - popupWidth);
+        int roomAbove = anchorRect.top;
+        int roomBelow = screenHeight - anchorRect.bottom;
+        int y;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            y = anchorRect.bottom;
+        } else {
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+
+        if (window.isShowing()) {
+            window.update(x, y, -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnActionItemClickListener {
